The rewarded-ad buttons on the lose dialog can be used more than once for the same ad. The close, home and replay buttons protect themselves against double taps, but the life and ad buttons stay tappable while an ad is being requested and shown. A quick second tap, or a tap on the other ad button, starts another ad. Each finished ad then grants its reward, giving extra lives or advancing the level twice. One rewarded ad should grant exactly one reward. If the ad does not pay out, the player should still be able to try again.

Today the lifeButton and adButton handlers play a sound and call GameEvents.showRewardedAd with two callbacks. The first callback holds the reward. For lifeButton that is addLife( 2 ) followed by hiding the dialog. For adButton it is levelUp, setting GameConfig.selectedLevel with the clamp, openScreen( 2 ), and then hiding the dialog. The second callback is empty in both handlers. Neither handler changes the touchable state of any button. The comment in refresh says this outright: lifeButton and adButton "do not disable them, so those two need no reset here".

The other three buttons work differently. Each sets itself to Touchable.disabled before hiding, and refresh turns all three back on. The ad buttons need the same protection even more. Their action does not happen straight away: the dialog stays on screen, and both buttons stay live, until the ad finishes and GameEvents calls back.

Take a double tap on lifeButton. Right now the second tap issues a second showRewardedAd. If both requests end in the first callback, addLife( 2 ) runs twice, so the player gains 4 lives instead of 2, and hide runs twice. With adButton the same double tap calls levelUp twice and skips a level beyond the one the player paid for with a single ad.

Mixing the buttons fails too. Tapping lifeButton and then adButton before the first ad appears requests two ads with two different rewards. After my change, the first tap on either button disables both. Every later tap gets no touch event in libGDX, so there is one ad and one reward of 2 lives.

I disable both buttons as a pair rather than each button only itself. Closing the second path is the reason. A small private helper sets the touchable state of lifeButton and adButton together. It is used in both handlers, in both second callbacks, and in refresh. I do not touch close, home or replay while an ad is in flight. They already guard themselves, and blocking them would be a separate decision.

The main difference from the self-disabling buttons is the failure path. Those buttons always hide the dialog, so refresh re-enabling them on the next show is enough. An ad may not pay out, and then the dialog stays open. If refresh were the only place to re-enable the ad buttons, they would stay dead until the dialog was shown again. So the second callback, which is probably the no-reward or dismissed path of showRewardedAd, now turns both buttons back on. The first callback does not need to, because it always hides the dialog. refresh also turns both buttons on, so they are tappable every time the dialog is shown, even if a previous show ended in a reward.

I still need to check that GameEvents always calls one of the two callbacks. That matters most when no ad is loaded. lifeButton is visible regardless of isAdLoaded, and if neither callback ran it would stay disabled until the next refresh. That is still better than handing out duplicate rewards, but it is worth confirming. I leave the adButton's visibility logic, the levelUp-then-clamp order and the order of openScreen and hide exactly as they are. Several comments now say the opposite of the code, so I fix them. These are the file header, the comment that calls the second callback empty or inert in both handlers, and the comment in refresh.

A test in LoseDialogTest should click lifeButton twice while the ad is pending. It should assert that only one ad request and one addLife( 2 ) happen, and that adButton is disabled meanwhile. A second case should fire the second callback and check that both buttons are Touchable.enabled again while the dialog is still visible. A third case should check that refresh restores both buttons after a rewarded ad hid the dialog. The existing single clicks on lifeButton, adButton and closeButton behave as before.

@@ -1,9 +1,10 @@
 /*
  * Controls the LOSE dialog's buttons. Close and home return to screen 0 and replay opens screen 2;
  * each of these three disables itself before hiding the dialog. The life and ad buttons show a
- * rewarded ad through GameEvents and act only in its first callback. The life button then adds two
+ * rewarded ad through GameEvents and act only in its first callback; a tap on either disables both
+ * until the ad finishes, and the second callback enables them again. The life button then adds two
  * lives and hides the dialog, while the ad button advances the level and starts it. refresh
- * re-enables the self-disabling buttons and shows the ad widgets only when an ad is loaded and the
+ * re-enables all of these buttons and shows the ad widgets only when an ad is loaded and the
  * level is available.
  */
 package app.dialog.lose;
@@ -80,8 +81,12 @@
             public void clicked( final InputEvent event, final float x, final float y ) {
                 SoundManager.getInstance().playSound( "sfx/uiYes.mp3" );
 
-                // The first callback adds two lives and only hides the dialog, opening no screen.
-                // The second callback is empty, so when GameEvents runs it nothing changes.
+                // Both ad buttons are disabled while the ad runs, so another tap on either of them
+                // cannot request a second ad and grant its reward again. The first callback adds
+                // two lives and only hides the dialog, opening no screen; refresh enables the
+                // buttons the next time the dialog is shown. The second callback enables them
+                // right away, so the player can try again while the dialog stays open.
+                setAdButtonsTouchable( Touchable.disabled );
                 GameEvents.showRewardedAd( new TimedAction.Callback() {
                     @Override
                     public void run() {
@@ -91,7 +96,7 @@
                 }, new TimedAction.Callback() {
                     @Override
                     public void run() {
-
+                        setAdButtonsTouchable( Touchable.enabled );
                     }
                 } );
             }
@@ -102,7 +107,9 @@
             public void clicked( final InputEvent event, final float x, final float y ) {
                 SoundManager.getInstance().playSound( "sfx/uiYes.mp3" );
                 // levelUp runs before openScreen(2), selectedLevel takes the advanced level as PLAY
-                // does, and the dialog is hidden last. The second callback does nothing.
+                // does, and the dialog is hidden last. Both ad buttons stay disabled while the ad
+                // runs, so the level cannot be advanced twice; the second callback enables them.
+                setAdButtonsTouchable( Touchable.disabled );
                 GameEvents.showRewardedAd( new TimedAction.Callback() {
                     @Override
                     public void run() {
@@ -120,7 +127,7 @@
                 }, new TimedAction.Callback() {
                     @Override
                     public void run() {
-
+                        setAdButtonsTouchable( Touchable.enabled );
                     }
                 } );
             }
@@ -144,12 +151,13 @@
             content.adIcon.setVisible(false);
         }
 
-        // These three buttons were disabled by their own tap handlers, so re-enabling them on
-        // every refresh makes them tappable each time the dialog is shown. The handlers of
-        // lifeButton and adButton do not disable them, so those two need no reset here.
+        // replayButton, homeButton and closeButton were disabled by their own tap handlers, and
+        // lifeButton and adButton by a tap on either of them, so re-enabling them on every
+        // refresh makes them tappable each time the dialog is shown.
         content.replayButton.setTouchable( Touchable.enabled );
         content.homeButton.setTouchable( Touchable.enabled );
         content.closeButton.setTouchable( Touchable.enabled );
+        setAdButtonsTouchable( Touchable.enabled );
 
         // adButton, skipLabel and adIcon keep the ad-loaded result only while the level is
         // available.
@@ -160,6 +168,15 @@
         }
     }
 
+	/**
+	 * Sets the touchable state of lifeButton and adButton together, since either of them
+	 * starts a rewarded ad.
+	 */
+	private void setAdButtonsTouchable( Touchable touchable ) {
+		content.lifeButton.setTouchable( touchable );
+		content.adButton.setTouchable( touchable );
+	}
+
 	@Override
 	public DialogIndex getIndex() {
 		return DialogIndex.LOSE;
